The manual launcher's waits are slow to notice results and their limit is loose. A PDF render or token upload that finishes almost at once still costs a full 10 ms sleep before it is noticed. The "about 10 s" limit is really 1000 rounds, so slow looper rounds can stretch it well past 10 s. Waits should react within a millisecond or so and stop after a real 10 seconds.

Both waiting scenarios poll in the same way. The PDF branch checks whether the activity is finishing or the progress bar has hidden, then sleeps 10 ms, then drains the main looper, for at most 1000 rounds. The token branch checks whether the FCM tag holds two log entries, then sleeps 10 ms, also for at most 1000 rounds. The limit counts rounds, not time. In the PDF loop each round also includes whatever `idle()` runs on the main thread, such as laying out rendered pages. If a round spends 20 ms in `idle()`, 1000 rounds take about 30 s, not the 10 s the comment promises. The 10 ms step also delays detection. A render whose result is posted 3 ms after setup is noticed only after the first full sleep and idle, about 10 ms later.

I want each loop to run against a wall-clock deadline taken from `System.nanoTime()` with 10 seconds added, and to sleep 1 ms between checks. I could just shrink the sleep and keep counting rounds, but with 1 ms sleeps, 1000 rounds is only about a second, so the bound would have to grow with the step. It would also still ignore time spent inside `idle()`. A deadline keeps the promised limit exact whatever a round costs. In the PDF branch I also drain the looper once before the loop, so a result that is already posted is seen with no sleep at all.

In the token branch, `ShadowLog.getLogsForTag("FCM")` is called on every check and twice more for the final print. It probably copies the queued entries each time. I fetch the list once per round and reuse the last one for the print, so the loop condition and the printed entry come from the same snapshot.

What each scenario prints stays as it is: the same labels, the same values, the newest FCM entry. If the upload never logs anything, `get(size - 1)` still fails as it does today, because that behaviour belongs to the scenario and not to the wait. The header comment claims 10 ms sleeps and 1000 rounds, and the two inline comments say "about 10 s". All three become false, so I reword them to describe the 1 ms recheck and the wall-clock limit. To avoid a new import I spell out `java.util.List` where the log list is held.

Here are two examples. A render that posts its result 3 ms in: the old loop reports after roughly 10 ms, the new one after roughly 4 ms. A token upload that logs its second entry after 25 ms: the old loop wakes at 30 ms, the new one at about 26 ms. When nothing ever finishes, the new loops give up shortly after 10 s instead of after an open-ended 1000 rounds. A check run on the PDF and token scenarios should show the same output as before, with each returning sooner.

@@ -2,8 +2,8 @@
  * A manual Robolectric driver that runs one scenario, chosen by which system properties are
  * present. The checks go in order: pdf first, then any push.* entry, then token, and otherwise a
  * plain launch, so a run given both pdf and token exercises only the PDF path. Each scenario
- * prints what the app showed, posted or logged, rather than asserting it. Waits poll with 10 ms
- * sleeps for up to 1000 rounds.
+ * prints what the app showed, posted or logged, rather than asserting it. Waits recheck every
+ * 1 ms until the outcome appears or 10 s of wall time have passed.
  */
 package in.obnonor.dop;
 
@@ -55,10 +55,13 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
                     .putExtra("pdf_path", pdf).putExtra("pdf_name", System.getProperty("pdf_name", pdf));
             PdfViewerActivity a = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
-            // Rendering runs on a worker thread, so the loop sleeps and drains the main looper
-            // until the progress bar hides or the activity finishes, giving up after about 10 s.
-            for (int i = 0; i < 1000 && !a.isFinishing() && a.progressBar.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(10);
+            // Rendering runs on a worker thread, so the main looper is drained once and then,
+            // while the progress bar shows and the activity is not finishing, again after each
+            // 1 ms sleep, giving up once 10 s of wall time have passed.
+            long deadline = System.nanoTime() + 10_000_000_000L;
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!a.isFinishing() && a.progressBar.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+                Thread.sleep(1);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Title shown: " + ((TextView) a.findViewById(R.id.pdfTitle)).getText());
@@ -83,12 +86,16 @@
         } else if (token != null) {
             Robolectric.buildService(MyFirebaseMessagingService.class,
                     new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1);
-            // The upload runs off the main thread, so this waits, for up to about 10 s, until the
-            // FCM tag has two log entries, and then prints the newest one.
-            for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("FCM").size() < 2; i++) {
-                Thread.sleep(10);
+            // The upload runs off the main thread, so this waits, for up to 10 s of wall time,
+            // until the FCM tag has two log entries, rechecking every 1 ms, and then prints the
+            // newest one from the last snapshot taken.
+            long deadline = System.nanoTime() + 10_000_000_000L;
+            java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FCM");
+            while (logs.size() < 2 && System.nanoTime() < deadline) {
+                Thread.sleep(1);
+                logs = ShadowLog.getLogsForTag("FCM");
             }
-            System.out.println("Token upload: " + ShadowLog.getLogsForTag("FCM").get(ShadowLog.getLogsForTag("FCM").size() - 1).msg);
+            System.out.println("Token upload: " + logs.get(logs.size() - 1).msg);
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
